The check for whether player animations are switched on, that AnimationTypes.mode is not NONE, is written out in two places in PlayerAnimationState: once when the constructor enables the controller and once in getAnimationType. A comment in the constructor is all that keeps them in step. If one copy is changed and the other is not, the controller could be enabled while no animation type is reported, or the reverse. The test should live in one place that both read, and getAnimationType should state its null case plainly. Behaviour must stay exactly the same.

Today the class decides twice whether animations are on. The constructor calls animationData.getController().setEnabled with the expression AnimationTypes.mode != AnimationTypes.Mode.NONE. getAnimationType repeats that comparison inside a ternary that returns AnimationKind.DEFAULT or null. The two copies are identical now. The only thing linking them is the constructor comment, which says it is "the same test getAnimationType uses". That comment points at the weakness: the pairing rests on prose, not on code.

The fix is to give the comparison a name and have both sites call it. A small private static method that returns AnimationTypes.mode != AnimationTypes.Mode.NONE fits, because the test reads only a static field and uses no instance state. The constructor then passes its result to setEnabled. getAnimationType asks the same question and returns null early when the answer is no. Anyone who later changes what "active" means, for example by adding another mode that should count as off, changes one line, and both the controller and the reported type follow.

I also looked at making the method protected or public so subclasses or other classes could use it. Nothing in this class needs that. A wider visibility would add an API surface that other files could start to depend on, so private is enough. A static field holding a snapshot would be wrong. Both sites read mode when they run: the constructor at construction time and getAnimationType on every call. Caching the value would change when getAnimationType sees a mode switch, and that is a behaviour change I want to avoid.

In getAnimationType I am also replacing the ternary with an explicit early return. The ternary puts the meaningful case, null for "no animation type", at the end of a long line, where it is easy to miss. With a guard clause, the guard right under the existing "Null means no animation type while mode is NONE" comment is the one that returns null, and the normal return of AnimationKind.DEFAULT comes last. That comment stays accurate, since the guard is still exactly the NONE case.

The constructor comment has to change. It currently names the raw comparison and says getAnimationType uses "the same test". After the change, the comparison's only occurrence is in the new method. The reworded comment says the controller is enabled only while animations are switched on and that getAnimationType answers from the same check. That is now enforced rather than merely described.

Edge cases are limited because the logic does not change. With mode equal to NONE, the constructor calls setEnabled(false) and getAnimationType returns null. This is true before and after. With any other mode value, the constructor calls setEnabled(true) and getAnimationType returns AnimationKind.DEFAULT, again both before and after. If mode changes after construction, the controller keeps whatever enabled state it got at construction, while getAnimationType reflects the new mode. That mismatch exists today and is untouched here, because fixing it would be a separate behaviour change. The ordering in the constructor also stays the same: the enable call still comes after super and before the class_746 reset.

Nothing outside the class should notice. The new method is private. getAnimationType keeps its @Override signature and return values, and no public member is renamed. Subclasses of AnimationControllerBase and callers of getAnimationType probably rely only on the DEFAULT-or-null contract, which is unchanged.

A test should pin down both mode cases at both sites. With AnimationTypes.mode set to NONE, a freshly built instance should report a disabled controller and a null animation type. With a non-NONE mode, it should report an enabled controller and AnimationKind.DEFAULT. A third case should switch mode after construction and check that getAnimationType follows the new value while the controller's enabled flag does not. That documents the existing split so that no later change alters it by accident.

@@ -18,9 +18,9 @@
 
     public PlayerAnimationState(class_742 player, boolean active, boolean selectable) {
         super(new AnimationStateData(), new SelectableModel(player, selectable), active);
-        // The controller is enabled only when AnimationTypes.mode is not NONE, the same test
-        // getAnimationType uses.
-        animationData.getController().setEnabled(AnimationTypes.mode != AnimationTypes.Mode.NONE);
+        // The controller is enabled only while animations are switched on; getAnimationType
+        // answers from the same check.
+        animationData.getController().setEnabled(isAnimationModeActive());
         // Only a class_746 player is reset at construction.
         if (player instanceof class_746) {
             reset();
@@ -30,7 +30,16 @@
     @Override
     public AnimationType getAnimationType() {
         // Null means no animation type while mode is NONE.
-        return AnimationTypes.mode != AnimationTypes.Mode.NONE ? AnimationKind.DEFAULT : null;
+        if (!isAnimationModeActive()) {
+            return null;
+        }
+        return AnimationKind.DEFAULT;
+    }
+
+    // True while AnimationTypes.mode is anything other than NONE. The controller's enabled state
+    // and getAnimationType both rest on this single test so the two cannot drift apart.
+    private static boolean isAnimationModeActive() {
+        return AnimationTypes.mode != AnimationTypes.Mode.NONE;
     }
 
     @Override
